A target that leaves the ground partway through a stun is pulled back up into the air when it comes down. After the first landing, every tick the target spends off the ground moves the stun's anchor to where the target is at that moment. On the next tick it is back down, it gets snapped to the last point it passed through in the air, not to where it landed. It then hovers and jitters there for the rest of the stun. While stunned, a target should stay where it comes to rest, and landing again should not lift it back up.

The stun works in two phases inside J_(). In the first phase, while beenOnGround is false, the anchor fields x, y and z copy stunned.o, stunned.p and stunned.q on every tick, and beenOnGround takes the value of stunned.z. Because the copy and the flag read happen in the same tick, the anchor is correct at the moment the phase ends: it holds the position the target had on the tick stunned.z first read true. In the second phase, stunned.r and stunned.t are zeroed on every tick. The anchor is then either enforced, when stunned.z is true, or moved to the target's current position, when it is false.

The trouble is in that second branch. The comment next to it says the target is snapped back to where stunned.z was last true, and that is not what the lines do. On every tick that stunned.z is false, the anchor is overwritten with the target's current, airborne position. When stunned.z turns true again, the code sets stunned.s to 0 and calls stunned.c(x, y, z, ...) with that stored airborne point. So the target is put back at the last position it held before touching down, which is above where it actually landed.

Take a target that is knocked upward after the first landing. On its last tick in the air the anchor records y = 65.3. On the next tick it is down at y = 64.0 and stunned.z is true. The present code moves it back up to 65.3 with no vertical motion. From then on stunned.z being true means the anchor is never refreshed, so every following tick probably goes the same way: the target drops back toward 64.0 during its own update and the stun lifts it to 65.3 again. It jitters in mid-air for the rest of the stun, when it should stay at 64.0.

What I want is for the anchor to stay put while the target is in the air, and to take the landing spot as the new anchor on the first tick the target is back down. The comment "motion up and down is fine" shows vertical movement was meant to be allowed. The only wrong part is which point gets treated as the anchor once the target is down again. Horizontal drift in the air is already limited because stunned.r and stunned.t are zeroed every tick, so the landing spot should sit close to the take-off column.

I could also keep refreshing the anchor in the air and just correct the y value on landing. That still leaves the stored point one tick out of date, and it blends horizontal values from the airborne ticks with the vertical value from the ground. Another option is to refresh the anchor on every grounded tick, but that would defeat the snapping. The whole point of calling stunned.c while grounded is to undo whatever pushed the target since the anchor was set. The clean rule is a small state machine. A new airborne flag is set on any second-phase tick where stunned.z is false, and the anchor is left alone. On a tick where stunned.z is true and the flag is set, the anchor is taken from the target's current position and the flag is cleared. After that the usual snap runs. On that landing tick the snap targets the point just recorded, so its stunned.c call leaves the target where it is, and it zeroes stunned.s and calls a_(0, 0) in the usual way.

Copying the three position fields into the anchor now happens in two places: the first phase and the landing tick. I will move that into a small private method, setAnchor(), and call it from both. Then the first phase reads the same way it does today, and the two places cannot drift apart. The misleading comment in the airborne branch goes away. The comment on the grounded branch gets reworded, since it talks about "the player" and the target need not be one. The rest of J_() is unchanged: the yd retargeting, the expiry check against time, and the particle burst when V%10 is 1.

Edge cases follow from the state machine. A target that never leaves the ground after its first landing never sets the flag, so its behaviour is exactly as before. A target that is airborne on the very first second-phase tick keeps the first-phase anchor until it lands, then gets the landing spot. A target that goes up and down several times takes a fresh anchor at each landing, and the anchor never holds a point that was only passed through in the air. An instance made with the world-only constructor still has stunned as null and still calls E() on its first tick without touching any of this.

No caller needs to change. ItemMace still builds the stun with a world, a target and a tick count. The renderer registration does not depend on the logic, and the public fields x, y, z, time and stunned keep their names and types. The new flag is package-visible like beenOnGround. Save and load stay empty, so nothing stored changes.

A test should run a fake target through the phases. It starts grounded so beenOnGround is set. Then stunned.z is false for a few ticks while stunned.p rises and falls, with the anchor's y still at the original grounded value throughout. Then stunned.z is true with stunned.p at a lower value. After that tick the anchor y must equal the landing value. On the following grounded ticks the target must be held there, not moved back to any of the airborne heights. A second case should pin down that a target that never leaves the ground is still snapped to the same anchor throughout, so the existing behaviour does not regress.

@@ -17,6 +17,9 @@
 	public double y;
 	public double z;
 	boolean beenOnGround = false;
+	// true while the target is off the ground after it first landed; the anchor is kept
+	// until it comes back down, then moved to where it landed
+	boolean airborne = false;
 	public int time;// do 20 ticks extra to stop mobs running off in fence to
 	// nowherevand then snapping back
 	public nn prevEntity;
@@ -49,28 +52,29 @@
 			// Until beenOnGround turns true, the anchor only follows the target and no motion is
 			// zeroed.
 			if (beenOnGround == false) {
-				x = stunned.o;
-				y = stunned.p;
-				z = stunned.q;
+				setAnchor();
 				beenOnGround = stunned.z;
 
 			} else {
 				stunned.r=0;//set x motion to 0
 				stunned.t=0;// set z motion to 0
 				
-				if (stunned.z) {// stops y motion and sets the player back to the
-								// right x,y,z
+				if (stunned.z) {
+					if (airborne) {
+						// First tick back down after being in the air: the spot the
+						// target came down on becomes the new anchor, rather than the
+						// last point it passed through in the air.
+						setAnchor();
+						airborne = false;
+					}
+					// stops y motion and sets the target back to the anchor
 					stunned.s=0;
 					stunned.c(x, y, z, stunned.u, stunned.v);
 					stunned.a_(0, 0);
 
-				} else {// just update x y z as motion up and down is fine
-					
-					// While stunned.z is false the anchor follows the target, so it is snapped
-					// back to where stunned.z was last true.
-					x = stunned.o;
-					y = stunned.p;
-					z = stunned.q;
+				} else {// motion up and down is fine, so the anchor is left alone
+						// until the target comes back down
+					airborne = true;
 				}
 
 			}
@@ -110,6 +114,13 @@
 		super.J_();
 	}
 
+	// Moves the anchor to where the target stands right now.
+	private void setAnchor() {
+		x = stunned.o;
+		y = stunned.p;
+		z = stunned.q;
+	}
+
 	public void a(ady nbttagcompound) {
 
 	}
